When something goes wrong on the confusion matrix panel, the user is told nothing. A failed load of the metrics, a failed export of either matrix, or a failure to open the full matrix only puts a stack trace on the console. After a failed first attempt, the full matrix also stays broken for as long as the panel lives, because later presses of the detail button bring back the same unfinished panel. Users should see what failed and why, keep the summary usable, and be able to try the full matrix again.

The panel has five places that catch an exception, and all five do the same thing: they print the stack trace and carry on. For a desktop user that is silence. The constructor comment says as much, since it describes a failed load as leaving a partly filled panel, and nothing on the screen explains the blank figures. The export buttons are worse, because a user who has picked a file name reasonably assumes that the file is there.

There is a second problem behind the silence. The comment on m_cmPanel says that its null check decides whether showConfusionMatrixTable builds the matrix panel or reuses it. The table is loaded later, in a queued Runnable, when the panel already exists. If m_cmTable.load(false) throws there, the catch prints and leaves m_cmPanel set. Every later show then takes the reuse path and brings back a table that never got its data, so one passing failure lasts for the life of the panel.

The same trap exists when the build itself throws partway. The detail button's listener catches the exception, but whatever fields were assigned before it keep their values. The next press probably finds a non-null m_cmPanel that lacks some of its contents. Reporting the error alone would therefore not be enough; the failed attempt also has to be taken back.

So I want two things: one way to tell the user, and one way to return to the summary with nothing left over from the attempt. For the first I add reportFailure, which still prints the stack trace, so whoever reads the console loses nothing, and then opens a standard Swing error dialog over the panel. For the second I add discardConfusionMatrix, which takes out the matrix panel, clears m_cmPanel, m_cmTable and m_cmShowCost, and puts the summary back alone.

The hide branch already does most of that second job: it removes the split pane, adds m_smPanel again, relabels the button and sets m_showConfusionMatrix to true. I move those steps into showSummaryOnly and let both paths call it, rather than keep two copies of the layout code that can drift apart. The one addition is a null check on m_splitPanel, because a build that fails early gets there before any split pane has been made. For an ordinary hide, the same steps run in the same order as today.

For the wording I avoid new resource keys, because those would need entries outside this class, and hard-coded English would sit badly beside labels that all come from DM4JResourceUtilities. The dialog title uses a label the panel already has, such as COMMON_EXPORT for an export, and the body is the exception's own localized message. If that message is null or blank, I fall back to the exception's class name, which is crude but better than an empty box.

Take an export that throws an IOException with the message "No space left on device". Under the present lines the trace goes to the console, the listener returns, and the screen looks just as it would after a successful export. Under the new lines the trace is still printed, and an error dialog titled with the COMMON_EXPORT text shows "No space left on device". A NullPointerException with no message would show "java.lang.NullPointerException" instead. A cancelled dialog still skips the export and reports nothing.

Now take a first press of the detail button where load throws once and would succeed the next time. Today m_cmPanel stays non-null, the user hides and shows again, and the same unloaded table returns without another load. With the change, the summary is back on its own, the button offers to show the detail, and m_cmPanel is null. The next press builds a new panel and queues a new load, which can then succeed.

Inside the Runnable I separate the load from the display setup that follows it. If load fails there is nothing worth keeping, so the matrix is discarded, the user is told, and the method returns. If showColorDiagonal or one of the sizing calls fails, the data is already there, and a matrix without its colours is still useful. That case keeps today's behaviour: the trace is printed and the table stays. ConfusionMatrixTable casts the viewer's component at index 1 to this panel to read its background, so a purely cosmetic failure is conceivable, and it should not cost the user the numbers.

The order of the two calls matters. The dialog is modal, so the code after it waits until the user closes it. I restore the layout first, so that the screen behind the message already shows a usable summary and not a half-built split pane. It also means the state is consistent before any other event is handled while the dialog is open.

The constructor needs slightly different treatment. ClassificationTestMetricsViewer creates this panel, and opening a modal dialog right inside the constructor would hold that work up, over a panel that probably has no window yet. I queue the report with SwingUtilities.invokeLater, which also puts the dialog on the event thread whatever thread builds the viewer. The exception is still not passed on, so the caller gets a panel exactly as it does now. I considered rethrowing, but that would take the other tabs down with this one.

A few edge cases look safe to me. Container.remove ignores a component that is not its child, so discardConfusionMatrix can be called whether m_cmPanel sits in this panel, in the split pane or nowhere. Adding m_smPanel again while it is already a child simply moves it, as Swing detaches a component from its parent before adding it. If a quick second press hides the matrix before the queued load runs, a failing load merely restores a summary that is already showing. One thing still has to be checked: whether the export code opens an error box of its own, since the user would then see two.

Some comments stop being accurate and have to follow. The one on m_cmPanel should say that it returns to null after a failure, the one on m_splitPanel should name the failure path as well as hiding, and those in the constructor and the first export listener should mention the dialog. The import of JOptionPane is the only new dependency, and it belongs to the Swing package that the class already relies on.

A test should pin down the recovery more than the dialog. With a table whose load throws the first time, one press and an emptied event queue should leave m_cmPanel, m_cmTable and m_splitPanel null and m_showConfusionMatrix true, and a second press should build a fresh panel. A failing showColorDiagonal should leave m_cmPanel in place. For the message, it is worth checking an exception with text, one with null and one with only blanks, the last two giving the class name.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -64,13 +65,14 @@
   GriddedPanel m_smPanel = new GriddedPanel();
   /**
    * Stays null until the first show; this null check is what makes showConfusionMatrixTable build
-   * the matrix panel rather than reuse it.
+   * the matrix panel rather than reuse it. It goes back to null when the matrix cannot be built or
+   * loaded, so that the next show starts afresh.
    */
   GriddedPanel m_cmPanel = null;
 
   /**
-   * A new split pane is created on every show; the hide branch removes the current one from this
-   * panel.
+   * A new split pane is created on every show; showSummaryOnly removes the current one from this
+   * panel, both on hide and after a failed show.
    */
   JSplitPane m_splitPanel = null;
 
@@ -80,17 +82,25 @@
 
   public ConfusionMatrixPanel(ClassificationTestMetricsViewer parent)
   {
-    // Any exception from building or loading is printed and swallowed, so a failed load leaves a
-    // partly filled panel instead of failing the caller.
+    // Any exception from building or loading is reported to the user but not passed on, so a failed
+    // load leaves a partly filled panel instead of failing the caller.
     try 
     {
       m_parent = parent;
       jbInit();
       runTimePanelLoad();
     }
-    catch(Exception e) 
-    {
-      e.printStackTrace();
+    catch(final Exception e) 
+    {
+      // The report is a modal dialog, so it is queued rather than opened here, where it would hold
+      // up the caller that is still creating this panel.
+      SwingUtilities.invokeLater(new Runnable() 
+      {
+        public void run() 
+        {
+          reportFailure("TEST_RESULT_SUMMARIZED_CONFUSION_MATRIX", e);
+        }
+      });
     }
   }
 
@@ -175,8 +185,8 @@
           ExportDialog exportDialog = 
             new ExportDialog(BrowserFrame.getMainFrame(), 
                              DM4JResourceUtilities.getUIString("COMMON_SAVE_FILE_AS"));
-          // Export runs only when the dialog was not cancelled; any failure is printed and the
-          // button stays usable.
+          // Export runs only when the dialog was not cancelled; any failure is reported to the
+          // user and the button stays usable.
           if (false == exportDialog.isCancelled())
           {
             exportDialog.export(m_scmTable);
@@ -184,7 +194,7 @@
         }
         catch (Exception e) 
         {
-          e.printStackTrace();
+          reportFailure("COMMON_EXPORT", e);
         }
       }
     });
@@ -233,7 +243,9 @@
           }
           catch(Exception e)
           {
-            e.printStackTrace();
+            // Restore the layout first: the report blocks until the user closes it.
+            discardConfusionMatrix();
+            reportFailure("TEST_RESULT_CONFUSION_MATRIX", e);
           }
         }
       });
@@ -330,7 +342,7 @@
             }
             catch (Exception e) 
             {
-              e.printStackTrace();
+              reportFailure("COMMON_EXPORT", e);
             }
           }
         });
@@ -370,6 +382,20 @@
             try 
             {
               m_cmTable.load(false);
+            }
+            catch (Exception e) 
+            {
+              // Without its data the matrix is of no use, and keeping the panel would bring the
+              // same empty table back on every later show.
+              discardConfusionMatrix();
+              reportFailure("TEST_RESULT_CONFUSION_MATRIX", e);
+              return;
+            }
+
+            // From here on only the appearance is at stake, so a failure is printed and the loaded
+            // matrix stays on display.
+            try 
+            {
               m_cmTable.showColorDiagonal();
               m_cmTable.setResize(false);
               m_cmTable.setAutoResize(false);
@@ -403,16 +429,70 @@
     }
     else
     {
-      // Re-adding m_smPanel takes it out of the detached split pane; m_cmPanel stays inside that
-      // pane until the next show moves it into a new one.
+      // m_cmPanel stays inside the detached split pane until the next show moves it into a new
+      // one.
+      showSummaryOnly();
+    }
+  }
+
+  /**
+   * Makes the summary panel the only content of this panel and relabels the detail button to show
+   * the full matrix. Also used after a failed show, when there may be no split pane yet.
+   */
+  private void showSummaryOnly()
+  {
+    if (m_splitPanel != null)
+    {
       this.remove(m_splitPanel);
-      this.addFilledComponent(m_smPanel, new Insets(0, 0, 0, 0), 0, 0, 2, 2, 1);
-      this.revalidate();
-      this.repaint();
-      m_detailButton.setText(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_CM_SHOW_DETAIL"));
-      m_detailButton.setMnemonic(DM4JResourceUtilities.getUIMnemonic("CLASS_TESTMETRICS_CM_SHOW_DETAIL"));
-      m_showConfusionMatrix = true;
-    }
+    }
+    // Re-adding m_smPanel takes it out of the detached split pane.
+    this.addFilledComponent(m_smPanel, new Insets(0, 0, 0, 0), 0, 0, 2, 2, 1);
+    this.revalidate();
+    this.repaint();
+    m_detailButton.setText(DM4JResourceUtilities.getUIString("CLASS_TESTMETRICS_CM_SHOW_DETAIL"));
+    m_detailButton.setMnemonic(DM4JResourceUtilities.getUIMnemonic("CLASS_TESTMETRICS_CM_SHOW_DETAIL"));
+    m_showConfusionMatrix = true;
+  }
+
+  /**
+   * Takes back a failed attempt to show the full matrix. The matrix panel and everything created
+   * with it are dropped, so the next press of the detail button builds and loads them again
+   * instead of reusing an unfinished panel.
+   */
+  private void discardConfusionMatrix()
+  {
+    if (m_cmPanel != null)
+    {
+      // Has no effect unless the build stopped before the panel was moved into the split pane.
+      this.remove(m_cmPanel);
+    }
+    m_cmPanel = null;
+    m_cmTable = null;
+    m_cmShowCost = null;
+
+    showSummaryOnly();
+    m_splitPanel = null;
+  }
+
+  /**
+   * Prints the exception and shows its message to the user. The title key names the UI string of
+   * whatever failed. The dialog is modal, so call this on the event thread and only after the
+   * panel is back in a usable state.
+   */
+  private void reportFailure(String titleKey, Exception e)
+  {
+    e.printStackTrace();
+
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      // Not every exception carries a text; its class name is still better than an empty dialog.
+      message = e.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this, 
+                                  message, 
+                                  DM4JResourceUtilities.getUIString(titleKey), 
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
   /**
